When the backend stand-in answers a POST from the test helper with an error status, the test only gets a bare IOException. That exception holds the status code and URL, or for a 404 just the URL. Whatever the stand-in wrote in the answer's body is thrown away. That body is usually the only clue to why a registration, login or lesson call was refused.

A failing answer should still fail with an IOException. The exception should also name the API path, the status and the stand-in's answer text. Successful answers should come back exactly as they do today.

The helper `post` builds a form body, opens an `HttpURLConnection` to `API + path` and writes the form. It then opens `c.getInputStream()` inside a try-with-resources and reads it fully into a UTF-8 string. That call is the weak spot. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` does not hand back the body. It throws instead: a `FileNotFoundException` carrying the URL for a 404, and an IOException of the form "Server returned HTTP response code: 500 for URL: ..." for other errors. The body the server sent is only reachable through `getErrorStream()`, and nothing ever reads it. So the one part of the answer that explains the failure is lost.

This helper sits under nearly every job test. Registration, login, course and lesson detail, the version check, and the call that begins a live class all go through it, either via `postJson` and `register`/`logIn` or by calling `post(...)` directly. When any of them is refused, the test stops with a message that gives the status at most. Whoever is debugging then has to reproduce the request by hand to learn what the stand-in objected to.

The fix I want keeps the contract the callers rely on. `post` still declares and throws IOException on failure, and a 2xx answer still returns the body text decoded as UTF-8. The difference is that I ask for `c.getResponseCode()` first. When it is 400 or more, I read the error stream and throw an IOException whose message is "POST <path> answered <status>", followed by ": <text>" when the stand-in sent any text. Otherwise I read `c.getInputStream()` as before. Both branches share the read loop, so I move it into a small private helper that takes the stream, closes it and returns its text. The buffer loop, the 4096-byte buffer and the UTF-8 decoding stay as they are. The javadoc on `post` must also say what happens on an error status, because the current sentence only promises the answer's text.

I looked at another way. I could catch the IOException from `getInputStream()` and then consult the error stream. That ties the logic to an exception, raised differently per status, that only stands in for a status check. It would also catch genuine connection failures and try to read an error stream that does not exist. Checking the status code up front is direct and matches what the server actually said. I also considered returning the error body as if it were a normal answer. That would silently change what callers get and let `json(...)` fail later on an unexpected shape. It would also loosen every test that currently fails on an error status, so I keep the throw.

The edge cases are few. `getErrorStream()` returns null when the server sent no body at all, and an empty body reads as "". In both cases the message ends at the status, with no dangling colon. 3xx answers are below 400 and take the normal path, as they effectively do today. Redirects are followed by the connection itself, and an unfollowed one hands `getInputStream()` a readable body. Connection refusal still surfaces from `getOutputStream()` as before, because that code runs earlier and is untouched.

Reading the error stream to its end has a side benefit. The connection's socket is left in a reusable state instead of holding unread bytes. I won't add `disconnect()`, though; that is not the point here, and the current code never calls it.

Here are two examples. Take a call to "user/login" where the stand-in answers 200 with a JSON body. Today it returns that body's text, and afterwards it returns the same text through the helper. Now suppose the stand-in answers 500 to "lession/uploadLive" with the text "missing file". Today the test sees "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18089/api/lession/uploadLive", with the default port. Afterwards it sees "POST lession/uploadLive answered 500: missing file". A 404 with no body changes from a `FileNotFoundException` naming the URL to "POST <path> answered 404".

A test should pin down two behaviours. First, an error status from the stand-in raises an IOException whose message holds the path, the status and the body text. Second, a normal answer still comes back byte-for-byte as the helper returns it now. Pointing `post` at a path the stand-in does not serve probably exercises the first case without any new server setup. The existing job tests cover the second case already.

@@ -47,7 +47,10 @@
         System.setProperty("backend.started", "true");
     }
 
-    /** POSTs form fields (name, value, ...) to path under the API and returns the answer's text. */
+    /**
+     * POSTs form fields (name, value, ...) to path under the API and returns the answer's text. An
+     * answer with an error status fails with an IOException naming the path, the status and the answer's text.
+     */
     public static String post(String path, String... fields) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
@@ -59,7 +62,18 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String text = err == null ? "" : read(err);
+            throw new IOException("POST " + path + " answered " + status + (text.isEmpty() ? "" : ": " + text));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The stream's whole text as UTF-8; the stream is closed afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
